Failed compression can destroy the file it was meant to shrink. The compressor opens the destination for writing before encoding. If the encoder fails partway or the disk fills up, the destination is left truncated or half written. For the in-place call used on camera photos, that means the original photo is lost. A failure when closing the output is also only logged, so a possibly incomplete JPEG is still reported as success.

A failed compression should leave the destination exactly as it was, and success should only be reported once the full JPEG is safely on disk.

Today `compress` decodes the sampled bitmap first. It then opens a `FileOutputStream` directly on `destPath` and returns whatever `bitmap.compress` returns. Opening the stream truncates the destination right away. Everything after that point can fail: the encoder can return false, the write can throw, or close can fail to flush. In each case the destination holds either nothing or a fragment of a JPEG. For a separate destination that is only a stray broken file. For `compressImage`, which passes the same path twice, the source photo is already gone by the time anything goes wrong. The comment there claims this is safe, but that only holds because decoding happens before truncation. It says nothing about a failed write.

There is a second, quieter gap in the close handling. `return bitmap.compress(...)` evaluates to true before the `finally` block runs. If `out.close()` then throws, the exception is caught and logged, and the method still returns true. So a file whose buffered tail never reached disk is reported to the caller as successfully compressed.

My approach is to write to a temporary file next to the destination, named `destPath + ".tmp"`. That file replaces `destPath` only after the encoder reported success and the stream closed cleanly. Keeping it in the same directory means `renameTo` stays on one file system. On Android that maps to a rename that swaps an existing target in one step. The destination therefore either keeps its old contents or gets the complete new JPEG, and never anything in between.

I considered two alternatives. One is to keep a copy of the original only in the in-place case. The other is to delete the destination before renaming. The first handles only one of the two entry points. The second reopens a window in which neither file exists. Going through a temporary file for both callers is simpler and covers every path the same way.

To make the close failure count, the try block no longer returns directly. It stores the result in a local `written` flag. The close handler sets that flag to false when `close` throws, so the decision is made after all cleanup has run. The bitmap is still recycled in `finally` on every path after a successful decode, as before.

After cleanup, if `written` is false, I delete the temporary file and return false. If the rename fails, I log it, delete the temporary file and return false, and the destination stays untouched. Only a successful rename returns true. A leftover `.tmp` from an earlier crash needs no special handling, because opening the stream truncates it. The early decode failures are unchanged and still return false before any file is touched.

Here are two examples. Take a 4000x3000 camera photo compressed in place, with the disk filling up halfway through encoding. Today the photo is truncated at open, `compress` comes back false, and the user's picture is gone. With the new flow, the partial data sits in `photo.jpg.tmp`, which gets deleted, the method returns false, and `photo.jpg` is still the full original. Now take a normal run where encoding succeeds but `close` throws. Today the method returns true for a possibly incomplete file. Now it returns false and the destination is not replaced. A normal successful run gives the same result as before: a roughly 1000x750 JPEG at `destPath`, and true.

The changes that callers can notice are these. A sibling `.tmp` file exists briefly while writing. A failed write no longer damages an existing destination. A close failure is now reported as false. The `java.io.File` import is needed, and the `compressImage` comment and the `compress` javadoc have to describe the new guarantee. A test should pin down three things. After a forced encoder or write failure, an existing destination keeps its bytes and no `.tmp` remains. An in-place call on an undecodable file leaves the file alone. A successful call produces a decodable JPEG whose long side is at most 1280 and leaves no temporary file behind.

@@ -11,6 +11,7 @@
 
 import com.taltevik.b2c.common.AppPaths;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +29,7 @@
 
     /**
      * 压缩 srcPath 的图片，写到 destPath
+     * 先写到同目录下的临时文件，完整写出后再替换 destPath；失败时 destPath 保持原样
      *
      * @return 成功写出返回 true；无法解码或写出失败返回 false
      */
@@ -58,15 +60,19 @@
             Logger.logWarn(TAG, "can not decode image " + srcPath);
             return false;
         }
+        // Writing straight into destPath would truncate it before the encoder runs, so a failed
+        // write would leave a partial file or, for an in-place call, destroy the source. The JPEG
+        // goes to a sibling temporary file and only replaces destPath once it is complete.
+        File destFile = new File(destPath);
+        File tempFile = new File(destPath + ".tmp");
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(destPath);
-            // compress returns false if the encoder fails, and that value is passed on as the
-            // result.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            out = new FileOutputStream(tempFile);
+            // compress returns false if the encoder fails.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
             Logger.logWarn(TAG, "write compressed image error", e);
-            return false;
         } finally {
             // The bitmap is recycled on every path after a successful decode, freeing its pixels
             // whether or not the write worked.
@@ -75,18 +81,32 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // Buffered bytes may not have reached the file, so the output is not trusted.
                     Logger.logWarn(TAG, "close file error", e);
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // On Android renameTo within one directory replaces an existing destPath in one step.
+        if (!tempFile.renameTo(destFile)) {
+            Logger.logWarn(TAG, "rename compressed image error " + destPath);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * 原地压缩：压缩结果覆盖原文件
      */
     public static boolean compressImage(String path) {
-        // Safe to use one path for both because the bitmap is fully decoded before compress opens
-        // the output stream, which is what truncates the file.
+        // Safe to use one path for both: the bitmap is fully decoded before any output is opened,
+        // and the original is only replaced once the compressed JPEG has been written completely.
+        // A failed write leaves the original file as it was.
         return compress(path, path);
     }
 
